The ticked-parcel count, the total weight and the select-all box in the waiting-to-send list can fall out of step with the rows that are actually ticked. They are nudged up and down on each tap instead of being counted from the rows, and a few paths disagree:

- If the last parcel is one that is being split, select-all never shows as ticked, even when every parcel it can tick is ticked.
- Unticking judges the box by a different rule than ticking does.
- After a pause without a reload, the total reads 0.00 while parcels are still ticked and would still be submitted.

The total also comes from a long-running floating-point sum, so it can drift over many taps.

The wanted behaviour:

- The count and weight always match the ticked rows.
- The select-all box is ticked exactly when every parcel it can tick is ticked.
- The total reads 0.00 whenever nothing is ticked.
- Submit takes the ticked parcels from the rows the user sees.

Today the fragment keeps three numbers beside the row flags: pa for the number of ticked rows, checked_weight for their summed weight, and i1 for the number of rows the select-all box can tick. None of them is derived from the flags. Each is stepped up or down, or zeroed, by whichever path happens to run. That is the root of every inconsistency I can find, so I want the flags to be the only source of truth and the three numbers to be recounted from them.

The first concrete fault is in setSuccess. i1 starts at data.size() and loses one for every isSplit 1 row, but the loop runs while ii < data.size() - 1, so the last row is never inspected. Take a response of three rows with isSplit 0, 0, 1. i1 comes out as 3, not 2. After the user ticks both tickable rows, pa is 2. The tick branch compares i1 == pa, finds it false, and leaves the select-all box unticked even though everything that can be ticked is ticked.

The second fault is that the two branches of the row listener use different rules. Ticking compares pa with i1. Unticking compares pa with list_bao_dais.size(), which also counts split rows. Even with i1 fixed, the box is decided by one rule when a tap ticks and by another when it unticks.

The third fault is the running double. checked_weight adds and subtracts binary doubles on every tap. For example, 0.1 plus 0.2 gives 0.30000000000000004, and unticking both does not land on exactly zero. The display rounds through new BigDecimal(checked_weight), which takes the exact binary value. So a single parcel of 1.005 kg, whose double is slightly below 1.005, rounds half-up to 1.00 and shows as "1.0" instead of 1.01.

The fourth fault lies in the lifecycle. onPause zeroes pa and checked_weight. onResume unticks the box and writes "0.00", and it notifies the adapter once per row. When the fragment goes through onStop, onStart clears the rows, so this works out. When only onPause and onResume run, the rows keep their flags. The screen then says nothing is ticked, yet the submit button still walks the flags and sends those parcels.

Submit has a smaller wrinkle. It tests list_bao_dais.get(isaas).ischeck() but reads the names and ids from data.get(isaas), the last response, and relies on the two lists lining up by index. Every caller clears list_bao_dais before requesting, so they normally do line up. Still, the rows whose flags decide the selection are the ones the names should come from.

My plan is one private method that walks list_bao_dais once. It counts ticked rows into pa and rows with isSplit other than 1 into i1. It sums the actual weight of ticked rows as BigDecimal.valueOf values and stores the result in checked_weight. It also records, in a new boolean field, whether there is at least one selectable row and every selectable row is ticked.

A second method puts that on screen. It sets the select-all box from the boolean. It writes "0.00" when pa is zero, and otherwise writes the total rounded half-up to two places, using the same f1 + "" text as before. With these two methods, every path only changes flags and then calls them.

I considered just fixing the loop bound and the untick comparison, leaving the incremental scheme in place. That would still leave onPause and onResume contradicting the flags, and still leave float drift in the running sum. Recounting is cheap, since the list is what one request returns, and it removes a whole class of ordering mistakes.

I keep the display format for a non-zero total. Double's toString still drops trailing zeros, so 1.5 shows as "1.5", because that text is exactly what submit sends as text_hj_kga. The next screen probably parses it as a number, and I do not want to change what it receives.

The only visible text change is that nothing ticked now reads "0.00" everywhere. Until now, unticking the last row or clearing select-all showed "0.0", while refresh, a warehouse change and onResume showed "0.00". Submit refuses to proceed with nothing ticked, so that zero text is never sent.

The callers change as follows. The row listener flips the tapped row's flag, recounts and shows; it keeps its two log lines. The select-all listener sets each flag to the box state, leaving isSplit 1 rows out as before, then notifies the adapter once instead of once per row, then recounts and shows. If no row is selectable, the box goes back to unticked after the click instead of staying ticked over an empty selection.

Refresh and the warehouse change clear the rows, recount and show. That still leaves the box unticked and the total "0.00" as they do now. setSuccess recounts after appending, so i1 includes the last row. It does not call the display method, so a load keeps whatever the caller showed. onStart recounts after clearing. onPause no longer zeroes the counters, because they now follow the flags. onResume recounts, shows and notifies once. After a normal onStart that still means an unticked box and "0.00"; after a pause alone, the box and total reflect the rows that are still ticked.

Submit reads each ticked row's product type, id and product name from list_bao_dais itself. The class comment and the comments on pa, checked_weight, i1 and data describe the old stepping and resetting, so I rewrite them to describe recounting.

Some edge cases remain. A row being split can presumably still be ticked by tapping, if the adapter allows it. Such a row counts in pa and in the weight, since it is ticked, but it does not count toward i1. The box then still ticks once every selectable row is ticked. An empty list gives pa 0, i1 0, a false box and "0.00". A missing actual weight still fails on the Double cast exactly as it does today; I am not changing that contract.

A test should pin down the following cases:

- With rows isSplit 0, 0, 1, ticking the first two rows ticks the select-all box.
- Ticking 0.1 and 0.2 shows 0.3, and unticking both shows "0.00".
- A single 1.005 shows "1.01".
- 1.25 plus 0.333 still shows 1.58.
- After onPause and onResume with two rows ticked, the total still shows their weight.
- Submit sends the ids of the rows ticked in list_bao_dais.
- The existing check that recy_dais fills with rows must keep passing, since loading is untouched.

@@ -5,8 +5,9 @@
  * PresonalCakPresenter sends the warehouse list to setPreCaksSuccess, and
  * SelectByClientIdsPresenter sends saved addresses to setSelectByClientIdsSuccess. The shared
  * request map holds the current warehouse id, so onStart, pull-to-refresh and row taps all reload
- * the same warehouse. Row ticks and the select-all box update pa and checked_weight together with
- * the per-row check flags, and refresh, a warehouse change and onPause set both back to zero.
+ * the same warehouse. Row ticks and the select-all box only change the per-row check flags; pa, i1
+ * and checked_weight are always counted again from those flags, so the count, the total and the
+ * select-all box cannot drift apart from the rows that are really ticked.
  */
 package com.example.yimi_app_android.fragmentbaoguo;
 
@@ -113,20 +114,26 @@
     private PresonalCakPresenter presonalCakPresente;
     private SmartRefreshLayout smartRefreshLayout_baog_dais;
     /**
-     * Last parcel list received on a list load; submit reads product names and ids from it by the
-     * same index as list_bao_dais.
+     * Last parcel list received on a list load. Submit reads the ticked rows from list_bao_dais
+     * itself, so it does not depend on this list lining up with it.
      */
     private List<BaogdairBean.DataBean> data;
     private String token;
     /**
      * positions holds the row index of the last tapped row for the detail dialog; pa counts rows
-     * whose check flag is currently set.
+     * whose check flag is currently set, as last counted by recountSelection.
      */
     private int positions = 0, pa = 0;
     /**
-     * checked_weight is the running sum of actual weight over checked rows, unrounded.
+     * checked_weight is the sum of actual weight over checked rows, added up as decimals by
+     * recountSelection and not rounded.
      */
     private double checked_weight = 0;
+    /**
+     * True when at least one row can be ticked by select-all and every such row is ticked; the
+     * select-all box is shown ticked exactly then.
+     */
+    private boolean allSelectableChecked = false;
     private SelectByClientIdsPresenter selectByClientIdsPresenter;
     private String sqfh;
     private Object actualweight;
@@ -149,8 +156,8 @@
     private int dacidabgsyps = 0;
     private int timdinji = 0;
     /**
-     * Number of rows in the last list response that select-all can tick, compared with pa to
-     * decide whether the select-all box shows ticked.
+     * Number of rows in list_bao_dais that select-all can tick (isSplit not 1), counted by
+     * recountSelection.
      */
     private int i1 = 0;
     private String contacts;
@@ -246,9 +253,8 @@
                 // Zeroing dacidabgsyps makes the response to this request decide again whether the
                 // empty-list view is shown.
                 dacidabgsyps = 0;
-                pa = 0;
-                checked_weight = 0;
                 list_bao_dais.clear();
+                recountSelection();
                 page = 1;
                 map.put("page", page + "");
                 presenter.setBaogDair("api/orderList/selectByState", token, map);
@@ -258,8 +264,8 @@
                 // The refresh header is closed straight away rather than on the response; the wait
                 // dialog shown below is what covers the load and setSuccess closes it.
                 smartRefreshLayout_baog_dais.finishRefresh();
-                check_duilan_zong.setChecked(false);
-                text_hj_kg.setText("0.00");
+                // With no rows left, this unticks the box and shows the total as 0.00.
+                showSelection();
                 mDialog = DialogThridUtils.showWaitDialog(getContext(), "加载中...", false, true);
             }
         });
@@ -277,13 +283,11 @@
                 text_ck.setText(text_cangs);
                 text_ck_id.setText(text_cangids);
 
-                // Selection counters pa and checked_weight are reset here, since the list is
-                // refilled with unchecked rows.
-                pa = 0;
-                checked_weight = 0;
-                check_duilan_zong.setChecked(false);
-                text_hj_kg.setText("0.00");
+                // The rows are cleared before the new warehouse loads, so counting again leaves
+                // nothing ticked and showing it unticks the box and puts the total back to 0.00.
                 list_bao_dais.clear();
+                recountSelection();
+                showSelection();
                 map.put("page", "1");
                 map.put("limit", "9999");
                 map.put("state", "2");
@@ -342,48 +346,14 @@
             @Override
             public void onItemClick(boolean waik, View view, int position) {
 
-                // Flips the row's flag; the two checks below branch on its new value.
-                if (list_bao_dais.get(position).ischeck()) {
-                    list_bao_dais.get(position).setIscheck(false);
-                } else {
-                    list_bao_dais.get(position).setIscheck(true);
-                }
-                if (list_bao_dais.get(position).ischeck()) {
-                    // One more ticked row; when pa reaches i1 every row that select-all can tick
-                    // is ticked, so the box is ticked to match.
-                    pa = pa + 1;
-                    Log.i("papapapa", "" + pa);
-                    Log.i("papapapa", "" + list_bao_dais.size());
-                    if (i1 == pa) {
-                        check_duilan_zong.setChecked(true);
-                    } else {
-                        check_duilan_zong.setChecked(false);
-                    }
-                } else if (!list_bao_dais.get(position).ischeck()) {
-                    // One fewer ticked row; here the box is ticked only if pa equals the full row
-                    // count.
-                    pa = pa - 1;
-                    if (list_bao_dais.size() == pa) {
-                        check_duilan_zong.setChecked(true);
-                    } else {
-                        check_duilan_zong.setChecked(false);
-                    }
-                }
-                if (list_bao_dais.get(position).ischeck()) {
-                    // The tapped row's weight is added on tick and taken off on untick, so
-                    // checked_weight follows the ticked rows without adding them all up again.
-                    Object actualweight = list_bao_dais.get(position).getActualweight();
-                    checked_weight = (Double) actualweight + checked_weight;
-                } else if (!list_bao_dais.get(position).ischeck()) {
-                    Object actualweight = list_bao_dais.get(position).getActualweight();
-                    checked_weight = checked_weight - (Double) actualweight;
-                }
-                // The running total is rounded half-up to two places for display only;
-                // checked_weight keeps the unrounded sum. For 1.25 + 0.333 it shows 1.58. Double's
-                // toString drops trailing zeros, so 1.5 shows as "1.5", not "1.50".
-                double f1 = new BigDecimal(checked_weight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                System.out.println("Double,第二种方法的值为：" + f1);
-                text_hj_kg.setText(f1 + "");
+                // Flips the row's flag; the count, the total and the select-all box are then
+                // worked out again from all flags rather than stepped up or down from old values.
+                BaogdairBean.DataBean row = list_bao_dais.get(position);
+                row.setIscheck(!row.ischeck());
+                recountSelection();
+                Log.i("papapapa", "" + pa);
+                Log.i("papapapa", "" + list_bao_dais.size());
+                showSelection();
             }
         });
         check_duilan_zong.setOnClickListener(new View.OnClickListener() {
@@ -391,35 +361,18 @@
             public void onClick(View view) {
                 // CompoundButton toggles its checked state before calling this listener, so
                 // isChecked() below is already the new state.
-                checked_weight = 0;
-                pa = 0;
-                // Every row is visited: on select-all each row that is not being split gets its
-                // flag set and is counted into pa, and on deselect every flag is cleared.
+                boolean selectAll = check_duilan_zong.isChecked();
+                // On select-all each row that is not being split gets its flag set, and on
+                // deselect every flag is cleared. Rows being split (isSplit 1) cannot be ticked,
+                // so select-all leaves them out.
                 for (int is = 0; is < list_bao_dais.size(); is++) {
-                    // Rows being split (isSplit 1) cannot be ticked, so select-all leaves them out.
-                    if (check_duilan_zong.isChecked() && list_bao_dais.get(is).getIsSplit() != 1) {
-                        list_bao_dais.get(is).setIscheck(true);
-                        pa++;
-                    } else {
-                        list_bao_dais.get(is).setIscheck(false);
-                    }
-                    baogDaisAdapter.notifyDataSetChanged();
+                    list_bao_dais.get(is).setIscheck(selectAll && list_bao_dais.get(is).getIsSplit() != 1);
                 }
-                // When the box was just unticked this adds nothing, so the total shown becomes
-                // 0.0.
-                if (check_duilan_zong.isChecked()) {
-                    for (int ai = 0; ai < list_bao_dais.size(); ai++) {
-                        // Every row whose check flag was set above adds to the total when
-                        // everything is selected.
-                        if (list_bao_dais.get(ai).ischeck()) {
-                            actualweight = list_bao_dais.get(ai).getActualweight();
-                            checked_weight = (Double) actualweight + checked_weight;
-                        }
-                    }
-                }
-                double f1 = new BigDecimal(checked_weight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                System.out.println("Double,第二种方法的值为：" + f1);
-                text_hj_kg.setText(f1 + "");
+                baogDaisAdapter.notifyDataSetChanged();
+                // If no row can be ticked, counting again leaves the box unticked even though it
+                // was just clicked on.
+                recountSelection();
+                showSelection();
             }
         });
     }
@@ -427,15 +380,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onStart on return to the fragment: the select-all box is unticked and the
-        // total text reset, while onPause has already zeroed the counters.
-        check_duilan_zong.setChecked(false);
-        text_hj_kg.setText("0.00");
-        // Calls notifyDataSetChanged once per row in the list, and not at all when the list is
-        // empty.
-        for (int is = 0; is < list_bao_dais.size(); is++) {
-            baogDaisAdapter.notifyDataSetChanged();
-        }
+        // Runs after onStart on return to the fragment, when the rows have just been cleared, so
+        // the box shows unticked and the total 0.00. When only onPause ran before, the rows keep
+        // their flags and the box and total show those flags instead of a reset that left the
+        // flags set.
+        recountSelection();
+        showSelection();
+        baogDaisAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -498,14 +449,15 @@
                 baogtype.clear();
                 for (int isaas = 0; isaas < list_bao_dais.size(); isaas++) {
                     if (list_bao_dais.get(isaas).ischeck()) {
-                        // Each name gets a separator, so two ticked rows of types A and B give
-                        // "A,B," and their product names give "x, y, ", both with the separator at
-                        // the end.
-                        String productTypeName = data.get(isaas).getProductTypeName();
+                        // Names and ids come from the ticked row itself. Each name gets a
+                        // separator, so two ticked rows of types A and B give "A,B," and their
+                        // product names give "x, y, ", both with the separator at the end.
+                        BaogdairBean.DataBean row = list_bao_dais.get(isaas);
+                        String productTypeName = row.getProductTypeName();
                         productName = productName + productTypeName + ",";
-                        String id = data.get(isaas).getId();
+                        String id = row.getId();
                         baogId.add(id);
-                        String productName_names = data.get(isaas).getProductName();
+                        String productName_names = row.getProductName();
                         productName_name += productName_names + ", ";
                         baogtype.add(productTypeName);
                     }
@@ -575,17 +527,12 @@
             // reset to 0 after any response so the next load is a list load again.
             if (timdinji == 0) {
                 List<BaogdairBean.DataBean> data = beanBaoDais.getData();
-                // Starts from the response size and takes one off for each row marked isSplit 1
-                // among the rows the loop visits; the loop stops before the last row.
-                i1 = data.size();
-                for (int ii = 0; ii < data.size() - 1; ii++) {
-                    if (data.get(ii).getIsSplit() == 1) {
-                        i1 = i1 - 1;
-                    }
-                }
                 this.data = data;
                 // Rows are appended, so each caller clears list_bao_dais before it requests.
                 list_bao_dais.addAll(data);
+                // i1, pa and checked_weight are counted over every row now shown, last row
+                // included; the box and total are left as the caller set them.
+                recountSelection();
                 baogDaisAdapter.notifyDataSetChanged();
 
                 if (dacidabgsyps == 0) {
@@ -632,11 +579,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Counters are zeroed here because onStart clears the rows and loads them again when the
-        // fragment comes back.
+        // Only the empty-list decision is reset here; pa and checked_weight follow the row flags,
+        // which onStart clears when the fragment comes back after being stopped.
         dacidabgsyps = 0;
-        pa = 0;
-        checked_weight = 0;
     }
 
     @Override
@@ -648,7 +593,55 @@
         baogDaisAdapter.notifyDataSetChanged();
         presenter.setBaogDair("api/orderList/selectByState", token, map);
         mDialog = DialogThridUtils.showWaitDialog(getContext(), "加载中...", false, true);
-        pa = 0;
+        recountSelection();
+    }
+
+    /**
+     * Counts the selection again from the per-row check flags in list_bao_dais: pa is the number
+     * of ticked rows, i1 the number of rows select-all can tick, and checked_weight the actual
+     * weight of the ticked rows. Weights are added as decimals, so 0.1 and 0.2 make 0.3 and
+     * ticking then unticking rows always comes back to exactly 0.
+     */
+    private void recountSelection() {
+        int ticked = 0;
+        int selectable = 0;
+        int selectableTicked = 0;
+        BigDecimal weight = BigDecimal.ZERO;
+        for (int ir = 0; ir < list_bao_dais.size(); ir++) {
+            BaogdairBean.DataBean row = list_bao_dais.get(ir);
+            boolean selectableRow = row.getIsSplit() != 1;
+            if (selectableRow) {
+                selectable++;
+            }
+            if (row.ischeck()) {
+                ticked++;
+                if (selectableRow) {
+                    selectableTicked++;
+                }
+                weight = weight.add(BigDecimal.valueOf((Double) row.getActualweight()));
+            }
+        }
+        pa = ticked;
+        i1 = selectable;
+        checked_weight = weight.doubleValue();
+        allSelectableChecked = selectable > 0 && selectableTicked == selectable;
+    }
+
+    /**
+     * Shows the last count: the select-all box is ticked only when allSelectableChecked is true,
+     * and the total is rounded half-up to two places. For 1.25 + 0.333 it shows 1.58 and for a
+     * single 1.005 it shows 1.01. Double's toString drops trailing zeros, so 1.5 shows as "1.5";
+     * with nothing ticked the total shows "0.00".
+     */
+    private void showSelection() {
+        check_duilan_zong.setChecked(allSelectableChecked);
+        if (pa == 0) {
+            text_hj_kg.setText("0.00");
+            return;
+        }
+        double f1 = BigDecimal.valueOf(checked_weight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        System.out.println("Double,第二种方法的值为：" + f1);
+        text_hj_kg.setText(f1 + "");
     }
 
     @Override
